InjectorModule spells out the same wiring again and again. Every dispatching injector is built by hand with a second map that is always empty. The privacy screen, the home alert, the playback service and the settings pages each carry their own nested provider, factory and injector. The layout screens are six separate entries that must share one factory. Registering another screen means copying this nesting correctly. Please rewrite the wiring so that each piece is stated once and a registration shows only the class and how it is filled. Callers, injected classes, their order and injection behaviour must stay the same.

The job of this class is to say which class is filled by what, but the present lines bury that under construction details. DispatchingAndroidInjector_Factory.newInstance is called in seven provide functions, and its second argument is emptyMap() in every one of them. In four of the seven, for the bootstrap, onboarding, article and extended player activities, the first argument is emptyMap() as well.

The second repetition is the nesting for classes that are filled by a plain function. MarketingPrivacyActivity, AldeRaActivity and MediaPlaybackService each have a Provider that returns an AndroidInjector.Factory that returns an AndroidInjector, and only the innermost call differs. The settings page has the same three levels in provideSettingsHostActivityInjector, with a small variation: it names the factory's argument page and uses it to build the screen, while the others use only the injector's own argument.

The third repetition is in the table of provideActivityInjectorFactories. Six classes, from ArticleEntityActivity to FollowRacesActivity, are each paired with articleActivityInjectorFactory. The class comment explains that the layout screens are injected the same way, yet the table shows this only through the repeated parameter name. Someone who adds a seventh layout screen has to notice the pattern and follow it by hand.

None of this gives a wrong result today, so I treat it as a restructuring with identical behaviour. The gain is in the next registration. With the present lines, a new class filled by a function needs the nesting copied with the class name changed in two spots, and the useful part sits at the deepest level of a long line. I want such an entry to hold a class and a function, and nothing else.

I start with one private function, dispatchingInjector, which takes the class-keyed map and supplies the empty second map itself. Its parameter defaults to emptyMap(), so the four injectors that know no class become a bare call. The home activity, the settings host and the application injector pass their maps to it. A separate function for the empty case is possible, but it would only forward to this one, and the comments above the provide functions already say why each of those injectors knows no class.

For the nesting I add membersInjectorFactory, which takes a Class<T> and a function from T to Unit and returns the pair that goes into a map. Returning the pair rather than only the Provider matters, because the class is then written once and the compiler ties the function's argument to it. A key of one class with a factory for another can no longer be written by mistake in these entries. A reified inline function would shorten the call slightly, but it needs crossinline and copies the nesting into each call site, so an explicit Class argument is simpler.

The activity table then falls into groups. The layout screens move to layoutScreenInjectorFactories, which lists the six classes and associates each with the one factory it receives. The privacy screen, the home alert and the playback service move to memberInjectorFactories, together with their comments. The table itself keeps the entries whose factories come in as parameters and joins the groups with the plus operator on maps.

I keep the groups in the present sequence: bootstrap, home and onboarding, then the six layout screens, then podcast, settings host and extended player, then the three function-filled classes. Kotlin's mapOf, associateWith and map plus all keep insertion order, so the resulting map iterates as it does now. Plus lets the right-hand map win when a key is repeated, but no class appears in two groups, so nothing is overridden. The total stays at fifteen entries.

Take an AldeRaActivity as an example. Under the present lines its class leads to a Provider whose factory creates an AndroidInjector, and injecting the activity calls it.bindProvider(aldeRaScreen(it)). Under the new lines the same key leads to a Provider built by membersInjectorFactory, whose factory creates an AndroidInjector that calls the given function, and that function is again it.bindProvider(aldeRaScreen(it)). The screen is still built once per injection, at the moment of injection. For TopicLayoutActivity, the map gives the very articleActivityInjectorFactory instance that was passed in, both before and after.

The settings page deserves a closer look because of the page variable. Today the injector is created for page, and the injector then binds settingsPageScreen(page) to the instance it is asked to fill. In the new form the screen is built from the instance being filled. Android injection creates the injector for an object and then injects that same object, so the two are one fragment and the result is identical. They would differ only if somebody called the factory with one fragment and injected another, which the dispatching injector does not do.

Laziness also has to survive. privacySettings() is called inside the innermost function today, so its default, which throws when nothing is bound, fails only when the privacy screen is injected. I pass a lambda that still makes the call inside, rather than evaluating it while the table is built. mediaPlaybackService already is a function of the service, so it can be handed over directly, and nothing runs until a service is injected. For the same reason the list of layout classes lives in a function and not in a property initialised with the module.

Types need some care, because the maps have Class<*> keys and the plus operator has several overloads. I write the type arguments on the two mapOf calls in the table and on listOf, so that the compiler does not have to infer a common supertype of the activity classes. Pair is covariant, which is why a Class<T> key can be returned as a Pair with a Class<*> key. The public signatures do not change, which matters because DaggerApplicationInjector calls these provide functions from Java, and all the new functions are private.

The class comment stays true, but it says nothing about the three classes that take no injector factory from the root graph. Since they now have a place of their own, I add a short paragraph that points to memberInjectorFactories. The comments on the individual provide functions describe why an injector knows a class or not, and they remain accurate, so I leave them alone.

A test should pin down the table first: call provideActivityInjectorFactories with seven distinct providers and check the fifteen keys, their order, and that all six layout classes map to the article provider by identity. A second test can construct the module with a recording mediaPlaybackService, take the factory for MediaPlaybackService, and check that the function runs only on inject and receives that service. A third should check that building the table with the default privacySettings does not throw. The settings page binding probably needs a test that can create a fragment, so I would cover it where such tests already run.

@@ -49,6 +49,10 @@
  * is its own graph, which [podcastScreen] builds (app.podcast.entity.DaggerPodcastEntityComponent).
  * The extended video player (ExtendedPlayerActivity, an MVI activity) binds the screen that
  * [extendedPlayerScreen] builds from its graph (app.extendedplayer.DaggerExtendedPlayerComponent).
+ *
+ * The privacy SDK's screen, the home alert and the background playback service take no injector
+ * factory from the root graph: [memberInjectorFactories] keys each of these classes to the function
+ * that fills its new instances.
  */
 class InjectorModule(
     private val bootstrapScreen: (BootstrapActivity) -> ScreenModule,
@@ -100,8 +104,7 @@
     fun provideExtendedPlayerScreen(activity: ExtendedPlayerActivity): ScreenModule = extendedPlayerScreen(activity)
 
     /** The splash starts no fragment of its own, so its injector knows no class. */
-    fun provideBootstrapActivityInjector(): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+    fun provideBootstrapActivityInjector(): DispatchingAndroidInjector<Any> = dispatchingInjector()
 
     /** The home screen is the home activity's HomeSubcomponent (app.di3.DaggerHomeSubcomponent). */
     fun provideHomeFeedLayoutFactory(activity: HomeActivity, homeScreen: ScreenModule): HomeFeedLayoutSubcomponent.Factory =
@@ -111,40 +114,31 @@
         homeFeedLayoutFactory: Provider<HomeFeedLayoutSubcomponent.Factory>,
         homeFeedLayoutProviderInjectorFactory: Provider<AndroidInjector.Factory<*>>,
     ): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(
+        dispatchingInjector(
             homeFragmentInjectorFactories(homeFeedLayoutFactory) +
                 (HomeFeedLayoutSubcomponent.Factory.Provider::class.java to homeFeedLayoutProviderInjectorFactory),
-            emptyMap(),
         )
 
     /** The onboarding screens are composables of one activity, so its injector knows no class. */
-    fun provideOnboardingActivityInjector(): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+    fun provideOnboardingActivityInjector(): DispatchingAndroidInjector<Any> = dispatchingInjector()
 
     /** The article screen's layout starts its sections' feeds in place, so its injector knows no class. */
-    fun provideArticleActivityInjector(): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+    fun provideArticleActivityInjector(): DispatchingAndroidInjector<Any> = dispatchingInjector()
 
     /**
      * The settings host's injector binds each settings page (app.resources.SettingsFragment) to the
      * screen that [settingsPageScreen] builds for it (app.di.factories.SettingsComponentFactory).
      */
     fun provideSettingsHostActivityInjector(): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(
-            mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-                SettingsFragment::class.java to Provider {
-                    AndroidInjector.Factory<SettingsFragment> { page -> AndroidInjector { it.bindProvider(settingsPageScreen(page)) } }
-                },
-            ),
-            emptyMap(),
+        dispatchingInjector(
+            mapOf(membersInjectorFactory(SettingsFragment::class.java) { it.bindProvider(settingsPageScreen(it)) }),
         )
 
     /**
      * The extended player draws its up-next feed in its own view (app.extendedplayer.ui.ExtendedPlayerPresenter),
      * not in a fragment, so its injector knows no class.
      */
-    fun provideExtendedPlayerActivityInjector(): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+    fun provideExtendedPlayerActivityInjector(): DispatchingAndroidInjector<Any> = dispatchingInjector()
 
     fun provideActivityInjectorFactories(
         bootstrapActivityInjectorFactory: Provider<AndroidInjector.Factory<*>>,
@@ -155,35 +149,65 @@
         settingsHostActivityInjectorFactory: Provider<AndroidInjector.Factory<*>>,
         extendedPlayerActivityInjectorFactory: Provider<AndroidInjector.Factory<*>>,
     ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
-        mapOf(
+        mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
             BootstrapActivity::class.java to bootstrapActivityInjectorFactory,
             HomeActivity::class.java to homeActivityInjectorFactory,
             OnboardingActivity::class.java to onboardingActivityInjectorFactory,
-            ArticleEntityActivity::class.java to articleActivityInjectorFactory,
-            TopicLayoutActivity::class.java to articleActivityInjectorFactory,
-            ShowEntityActivity::class.java to articleActivityInjectorFactory,
-            BlogLayoutActivity::class.java to articleActivityInjectorFactory,
-            QuavoZaActivity::class.java to articleActivityInjectorFactory,
-            FollowRacesActivity::class.java to articleActivityInjectorFactory,
+        ) + layoutScreenInjectorFactories(articleActivityInjectorFactory) + mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
             PodcastEntityActivity::class.java to podcastActivityInjectorFactory,
             SettingsHostActivity::class.java to settingsHostActivityInjectorFactory,
             ExtendedPlayerActivity::class.java to extendedPlayerActivityInjectorFactory,
-            // The privacy SDK's screen takes the app's privacy settings (app.privacy.PrivacyActivityInjector).
-            MarketingPrivacyActivity::class.java to Provider<AndroidInjector.Factory<*>> {
-                AndroidInjector.Factory<MarketingPrivacyActivity> { AndroidInjector { PrivacyActivityInjector.injectActivity(it, privacySettings()) } }
-            },
-            // The home alert (an MVI activity with no fragments) binds the screen that [aldeRaScreen] builds for it.
-            AldeRaActivity::class.java to Provider<AndroidInjector.Factory<*>> {
-                AndroidInjector.Factory<AldeRaActivity> { AndroidInjector { it.bindProvider(aldeRaScreen(it)) } }
-            },
-            // The background playback service (its AndroidInjection.inject) takes its members from [mediaPlaybackService].
-            MediaPlaybackService::class.java to Provider<AndroidInjector.Factory<*>> {
-                AndroidInjector.Factory<MediaPlaybackService> { AndroidInjector { mediaPlaybackService(it) } }
-            },
-        )
+        ) + memberInjectorFactories()
 
     fun provideApplicationInjector(
         activityInjectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>,
     ): DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(activityInjectorFactories, emptyMap())
+        dispatchingInjector(activityInjectorFactories)
+
+    /**
+     * The layout screens (app.zalratia.NavigationBar), which all share the article screen's
+     * [injectorFactory]. A new layout screen only needs its class in this list.
+     */
+    private fun layoutScreenInjectorFactories(
+        injectorFactory: Provider<AndroidInjector.Factory<*>>,
+    ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        listOf<Class<*>>(
+            ArticleEntityActivity::class.java,
+            TopicLayoutActivity::class.java,
+            ShowEntityActivity::class.java,
+            BlogLayoutActivity::class.java,
+            QuavoZaActivity::class.java,
+            FollowRacesActivity::class.java,
+        ).associateWith { injectorFactory }
+
+    /** The classes that take no injector factory from the root graph, each with the function that fills it. */
+    private fun memberInjectorFactories(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        mapOf(
+            // The privacy SDK's screen takes the app's privacy settings (app.privacy.PrivacyActivityInjector).
+            membersInjectorFactory(MarketingPrivacyActivity::class.java) {
+                PrivacyActivityInjector.injectActivity(it, privacySettings())
+            },
+            // The home alert (an MVI activity with no fragments) binds the screen that [aldeRaScreen] builds for it.
+            membersInjectorFactory(AldeRaActivity::class.java) { it.bindProvider(aldeRaScreen(it)) },
+            // The background playback service (its AndroidInjection.inject) takes its members from [mediaPlaybackService].
+            membersInjectorFactory(MediaPlaybackService::class.java, mediaPlaybackService),
+        )
+
+    /**
+     * Keys [type] to a factory whose injectors fill an instance with [inject]. Nothing runs before
+     * an instance is injected, so what [inject] builds is built for each instance.
+     */
+    private fun <T : Any> membersInjectorFactory(
+        type: Class<T>,
+        inject: (T) -> Unit,
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        type to Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } }
+        }
+
+    /** An injector that knows the classes of [injectorFactories], by default none; no class is keyed by its name. */
+    private fun dispatchingInjector(
+        injectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = emptyMap(),
+    ): DispatchingAndroidInjector<Any> =
+        DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap())
 }
